When a check in the PlatFormAdUtil tests fails, the message says almost nothing. It shows only the expected and actual value, such as a missing MainActivity start, a wrong listener result or a wrong count. It does not show what the ad flow logged, which callbacks the video listener heard and in what order, or what the splash container held.

These flows are asynchronous and depend on the server's answer, so that context is what someone needs to tell a slow flow from a wrong one. Every existing check should stay as strict as it is now.

The test drives four ad paths through StartActivity: the start ad, the video ad, the screen ad and the banner ad. It judges them by three kinds of evidence. The first is which activity was started next. The second is the last thing the AdListener heard, kept in heard[0]. The third is two counts: log lines under the tag PlatFormAdUtil that start with "show: getScreenAd", and ATBannerView children of the splash container.

Each final check is a bare assertEquals or assertNull, with no message. For asynchronous code that depends on a server, that is the weak spot. A failure tells the reader the outcome was wrong, but not what the flow did on the way there.

Take the first test. If the start ad never reaches the main screen, JUnit reports only that it expected the MainActivity class name and got something else, probably null. The util already writes its steps to the log under its own tag, and screenAdAnswers proves those lines are there to read through ShadowLog. So the best diagnostic is the util's own log, joined in order and attached to the failure message.

I plan a small private helper, utilLog. It reads ShadowLog.getLogsForTag("PlatFormAdUtil") and joins the msg of each item with " | ". If the util logged nothing, it returns "(nothing logged)", because an empty string after "util log: " would be easy to misread. The helper uses only ShadowLog, which the file already imports, plus List and Collectors.joining from the standard library.

The video test has a subtler gap. heard[0] holds only the latest callback, and it is reset to null between steps. Consider the 503 step. If a late error from the previous step lands after the reset, waitUntil is satisfied by that stale callback, and the assertion can pass or fail for the wrong reason.

Nothing in the present lines would reveal that. So I keep heard[0] exactly as it is, since the checks still rest on it. Alongside it, the listener also appends every callback to a list, calls, that is never cleared.

A failure message can then print the full history, for example "callbacks so far: [success, error, close]". A close or a duplicate error in that history points to something the single slot hides. I wrap this in a second helper, videoReport, which combines the callback list with utilLog. That keeps the four video assertions short and consistent.

For the banner count, a wrong number is hard to read without knowing what is in the container. bannerViews deliberately ignores non-banner children. So a third helper, children, lists the simple class name of every child in order, and the banner assertion quotes it. The screen-ad count gets the util log, because the count itself is built from that log.

I considered the obvious alternative: make the waits themselves report their state when they time out. waitUntil comes from AppTestBase, and I do not know its signature or how it fails. It probably takes a lambda returning a boolean and throws on timeout, but that still has to be checked. Changing or wrapping it would reach beyond this file's job.

The final assertions are where the reader lands after a wait has passed or the result is wrong. Attaching context there covers the cases the task is about without touching the timing. If a wait times out, the failure still comes from waitUntil as it does today.

I also considered clearing ShadowLog or the callback list between steps, to make each message cover only its own step. I rejected that. The first test's three phases share one log, and the cumulative record is exactly what shows whether an earlier phase leaked into a later one. Clearing the log could also disturb screenAdAnswers, which counts across the whole screen test.

Here is a concrete example under the present lines. Suppose the third phase of the first test queues two starts. The assertNull on nextStarted(third) fails with a message like "expected null, but was:<com.zaltevio.books.ui.activity.MainActivity>". Under the new lines, the same failure reads "goToMainActivity queued a second start; util log: " followed by every line the util logged in that test. The reader can then see whether both calls reached the start step.

A second example: the banner count comes back as 2. Today the report is only "expected:<1> but was:<2>". With the change, the message names the container's children, for instance two ATBannerView entries beside whatever layout views StartActivity put there. It also shows the util log, which tells whether one of the earlier, supposedly silent calls got through.

On edge cases, messages are built eagerly when each assertEquals is called. Every helper reads state that is already settled at that point. In the third phase, the message is built before nextStarted(third) consumes the queue. It only reads the log, so it cannot change what nextStarted returns.

The calls list is touched only from listener callbacks and the test thread. Robolectric probably delivers these on the main looper, the same thread, so a plain ArrayList is enough. Since calls is effectively final, the anonymous listener can capture it.

Comparisons, expected values, the order of calls and the server setups all stay as they are. The only differences a reader of a failure would notice are the message prefixes. Nothing outside the test class depends on these private helpers.

The edits needed are few. I add the imports for ArrayList, List and Collectors. The four start-activity assertions get messages, and so do the four video assertions, with the listener now recording into calls. The two count assertions get messages too. The helpers go at the end of the class, and their comments state that they exist only for failure messages.

A reviewer should be able to confirm that every existing assertion still compares the same two values. Each one only gains a leading message argument, which is how JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object) take it.

@@ -21,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,7 +54,8 @@
         } finally {
             System.setProperty("books.server", server);
         }
-        assertEquals(MainActivity.class.getName(), nextStarted(start));
+        assertEquals("the start ad with no reachable server must open the main screen; util log: "
+                + utilLog(), MainActivity.class.getName(), nextStarted(start));
 
         StartActivity again = host();
         // A success whose payload is an empty string must still lead to the main screen.
@@ -61,7 +66,8 @@
                 return again.isFinishing();
             });
         }
-        assertEquals(MainActivity.class.getName(), nextStarted(again));
+        assertEquals("the start ad with an empty payload must open the main screen; util log: "
+                + utilLog(), MainActivity.class.getName(), nextStarted(again));
 
         // an ad's success and then its close both go to the main screen: it starts once
         StartActivity third = host();
@@ -70,41 +76,50 @@
         // Time moves on 1500 ms so a delayed start from either call has run before the queue is
         // read; the second read must find nothing.
         idleFor(1500);
-        assertEquals(MainActivity.class.getName(), nextStarted(third));
-        assertNull(nextStarted(third));
+        assertEquals("two calls to goToMainActivity must still start the main screen; util log: "
+                + utilLog(), MainActivity.class.getName(), nextStarted(third));
+        assertNull("goToMainActivity queued a second start; util log: " + utilLog(), nextStarted(third));
     }
 
     @Test
     public void videoAdListenerHearsSuccessWhenAdsAreOffAndErrorWhenNoAdComes() throws Exception {
         StartActivity start = host();
         String[] heard = {null};
+        // Every callback is also kept in order and never cleared, so a failed check shows all the
+        // listener heard so far, including a late callback left over from an earlier step.
+        List<String> calls = new ArrayList<>();
         PlatFormAdUtil.AdListener listener = new PlatFormAdUtil.AdListener() {
             @Override
             public void success() {
+                calls.add("success");
                 heard[0] = "success";
             }
 
             @Override
             public void error() {
+                calls.add("error");
                 heard[0] = "error";
             }
 
             @Override
             public void close() {
+                calls.add("close");
                 heard[0] = "close";
             }
         };
         PlatFormAdUtil.getVideoAd(start, listener);
         // Asserted without waiting: with the ad switch at its default, the listener hears success
         // within the call.
-        assertEquals("success", heard[0]);
+        assertEquals("with ads off the listener must hear success; " + videoReport(calls),
+                "success", heard[0]);
 
         heard[0] = null;
         // 0 turns ads on, so the call now tries to load and, with no ad, ends in error.
         SPUtils.getInstance().put("app.ad.switch", "0");
         PlatFormAdUtil.getVideoAd(start, listener);
         waitUntil(() -> heard[0] != null);
-        assertEquals("error", heard[0]);
+        assertEquals("with ads on and no ad the listener must hear error; " + videoReport(calls),
+                "error", heard[0]);
 
         heard[0] = null;
         // A 503 answer from the server must also end in error.
@@ -112,7 +127,7 @@
             PlatFormAdUtil.getVideoAd(start, listener);
             waitUntil(() -> heard[0] != null);
         }
-        assertEquals("error", heard[0]);
+        assertEquals("a 503 answer must end in error; " + videoReport(calls), "error", heard[0]);
 
         // a TopOn video that fails to load
         heard[0] = null;
@@ -123,7 +138,8 @@
             PlatFormAdUtil.getVideoAd(start, listener);
             waitUntil(() -> heard[0] != null);
         }
-        assertEquals("error", heard[0]);
+        assertEquals("a TopOn video that never loads must end in error; " + videoReport(calls),
+                "error", heard[0]);
     }
 
     @Test
@@ -150,8 +166,10 @@
         // Extra time after the first answers lets any late answer from the earlier calls show up,
         // so counts of exactly one prove those calls sent nothing.
         runFor(500);
-        assertEquals(1, screenAdAnswers());
-        assertEquals(1, bannerViews(container));
+        assertEquals("only the non-VIP call may answer the screen ad; util log: " + utilLog(),
+                1, screenAdAnswers());
+        assertEquals("only the non-VIP call may add a banner; container holds " + children(container)
+                + "; util log: " + utilLog(), 1, bannerViews(container));
     }
 
     /**
@@ -172,4 +190,29 @@
         // Counts log lines under tag PlatFormAdUtil whose message starts with show: getScreenAd.
         return ShadowLog.getLogsForTag("PlatFormAdUtil").stream().filter(l -> l.msg.startsWith("show: getScreenAd")).count();
     }
+
+    /**
+     * Joins every line the util logged, in order, so a failing check shows what the ad flow did.
+     */
+    private static String utilLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("PlatFormAdUtil");
+        if (items.isEmpty()) {
+            return "(nothing logged)";
+        }
+        return items.stream().map(l -> l.msg).collect(Collectors.joining(" | "));
+    }
+
+    /** The listener's callbacks so far and the util's log, for failure messages in the video test. */
+    private static String videoReport(List<String> calls) {
+        return "callbacks so far: " + calls + "; util log: " + utilLog();
+    }
+
+    /** Names the class of each child of the container, in order, for failure messages. */
+    private static String children(FrameLayout container) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            names.add(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
